When the reset-password form is rejected, the only feedback is the error text under a field. The cursor stays where it was and the keyboard is not brought back, so the user has to find the field, tap it and clear the old entry before typing again. When the form is accepted, the keyboard stays open over the screen while the request runs. On an error, the form should put the cursor into the field that holds the error, with its text selected and the keyboard shown. On a valid submit it should drop focus and hide the keyboard.

Action 0 first clears the errors on both `passwordLayout` and `confirmLayout`. It then reads the two inputs as strings and takes one of three outcomes. A password shorter than six characters gets the message from resource 2132017550 on `passwordLayout`. A long enough password that differs from its confirmation gets the message from 2132017551 on `confirmLayout`. Otherwise the method creates a `MutableLiveData` seeded with LOADING, launches the reset coroutine on the view model's scope and observes the result through the view lifecycle. None of these paths touches focus or the soft keyboard, so the field where the user should act next is never pointed out.

Take "abc" and "abc". Today the password field shows the length error and nothing else changes. Focus is probably still on the submit button or on the confirmation field, depending on how the user got there. With the change, the same error is shown, `passwordInput` gets focus, "abc" is selected so the next keystroke replaces it, and the keyboard is asked to show. For "abc123" against "abc124", the error lands on the confirmation field as before, and now `confirmInput` gets focus with "abc124" selected. For "abc123" twice, the request starts exactly as it does now. After the observer is attached, both inputs lose focus and the keyboard is hidden, so the loading state is not covered.

The fix belongs in this listener. It is the one place that knows which field failed validation, and the decision is made inside the two error branches. Handling focus in the fragment would mean handing the failing field back from here, or running the length and equality checks a second time. Both would split one decision across two classes.

I want two small private static helpers rather than inlining the calls in each branch. One focuses a given `TextInputEditText`: it calls `requestFocus`, then `selectAll`, then asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. The other clears focus from both inputs and hides the keyboard through `hideSoftInputFromWindow`, using the window token of the clicked view. Both error branches need the same three steps, so one helper keeps them in step. The `View` passed to `onClick` is always attached when a click arrives, which makes its token a safe choice for the window. The input manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` on the view's context. I keep a check that it is not null before using it, because losing the keyboard hint is better than crashing a validation path over it.

I considered reacting to the result instead, by watching the LiveData and handling focus when the request fails. That would tie this feature to the layout of `Resource`, which I would rather not depend on from here. It would also do nothing for the two validation errors, which are the main gap. Server-side failures are probably reported by `FragmentCallback` in its own way, and that stays as it is.

The order within each branch matters. The error text is set before focus moves, so that when the field receives focus it already carries the error and accessibility services announce it together with the field. In the success branch, hiding the keyboard comes after the coroutine is launched and the observer attached. The request and its observation therefore begin exactly as before, and only the visual state changes afterwards.

For the edge cases, `selectAll` on an empty input is harmless. An empty confirmation can reach the mismatch branch without focus trouble, because selecting nothing is simply a no-op. `SHOW_IMPLICIT` is a hint, so on devices with a hardware keyboard the system may decline to show the soft one. That is fine, because focus still moves. Clearing focus from both inputs on success is needed because either field could hold focus at that moment, and `hideSoftInputFromWindow` with flags 0 hides the keyboard in every case.

Actions 1 and 2 are untouched. The fragment wires up the listener with codes 0, 1 and 2, and only the submit path gains behaviour. The constructor, the public fields and the error strings stay the same. The comment saying that both errors are cleared first, leaving at most one message, still holds. The file header describes what each action does, so it gains a sentence about the new focus and keyboard behaviour. Two platform imports are needed: `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

A test should check three things. After a short password is entered, `passwordInput` has focus and its whole text is selected. After a mismatch, `confirmInput` has focus. After a valid submit, neither input has focus. An instrumented fragment test can assert these through `hasFocus`, `getSelectionStart` and `getSelectionEnd`. It should also confirm that exactly one layout shows an error in each failure case, so the error-clearing order is pinned as well.

@@ -3,11 +3,15 @@
  * and its confirmation and then sends the reset, 1 goes back, and any other value navigates to a
  * fixed destination. A valid submit creates a new LiveData seeded with LOADING and fills it from a
  * coroutine on the view model's scope using the IO dispatcher. It observes that LiveData through a
- * FragmentCallback bound to the fragment's view lifecycle.
+ * FragmentCallback bound to the fragment's view lifecycle. When validation fails, focus moves to
+ * the field carrying the error with its text selected and the soft keyboard shown; a valid submit
+ * clears focus from both inputs and hides the keyboard.
  */
 package app.login;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -70,10 +74,15 @@
                             // The observer follows the view lifecycle, so it is dropped when the
                             // fragment's view is destroyed.
                             result.observe(viewLifecycleOwner, new ObserverAdapter(8, callback));
+                            // The request is already running; hide the keyboard so the loading
+                            // state is not covered by it.
+                            FragmentResetPasswordBinding focusBinding = fragment.binding;
+                            releaseFocus(view, focusBinding);
                         } else {
                             FragmentResetPasswordBinding errorBinding = fragment.binding;
                             String string = fragment.getString(2132017551);
                             ((TextInputLayout) errorBinding.confirmLayout).setError(string);
+                            focusField((TextInputEditText) errorBinding.confirmInput);
                         }
                     } else {
                         FragmentResetPasswordBinding errorBinding = fragment.binding;
@@ -81,6 +90,7 @@
                         // EnterPasswordClickListener.
                         String string = fragment.getString(2132017550);
                         ((TextInputLayout) errorBinding.passwordLayout).setError(string);
+                        focusField((TextInputEditText) errorBinding.passwordInput);
                     }
                     return;
                 }
@@ -94,4 +104,27 @@
                 return;
         }
     }
+
+    // Puts the cursor into the field whose layout now shows an error, with its text selected so
+    // that typing replaces the rejected entry, and asks for the soft keyboard. The error is set
+    // before this is called, so the field is announced together with its message.
+    private static void focusField(TextInputEditText input) {
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager inputManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Drops focus from both inputs, since either may hold it at submit time, and hides the soft
+    // keyboard using the window of the clicked view.
+    private static void releaseFocus(View view, FragmentResetPasswordBinding binding) {
+        ((TextInputEditText) binding.passwordInput).clearFocus();
+        ((TextInputEditText) binding.confirmInput).clearFocus();
+        InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
